Every tap on a pick-stock row opens a detail screen, and the screen that hosts the list has no say in it. A host may want to react to a tap first: record the choice, pick a stock for another flow, or open a different screen. Today the only option is to copy the whole adapter. The wanted outcome is a way for the host to see each tap, with the tapped record, and either take it over or let the usual navigation happen. Screens that set nothing must behave exactly as they do now.

The adapter binds each `MultiFactorStock.Records` into a `PickStockItemBinding` row. The click listener on the row root is fixed. It builds a new `Intent` and joins `getMarket_code()` and `getStock_code()`. A result starting with "SH000" or "SZ399" goes to `StockIndexDetailActivity`, and anything else goes to `MarketOneDetailActivity`. The joined code is passed under "StockCode", and `startActivity` runs on the adapter's context. Nothing between the tap and `startActivity` can be changed from outside. The only constructor takes a context and a list, and the adapter offers nothing to configure.

That is the gap. `PickStockListActivity` builds the adapter with `new PickStockAdapter(this, dataList)`. A screen like that, or another screen reusing the same rows, has no hook to learn which record was tapped. It also cannot stop the navigation. The row layout and binding code are the adapter's job, but what a tap means can vary by screen, so the hosting screen should be able to answer that question.

I want a small callback interface nested in the adapter and a setter for it. The callback gets the tapped view and the bound record, and returns a boolean. True means the host handled the tap and the adapter opens nothing. False, or no listener at all, means the existing navigation runs unchanged. With the boolean, a host can intercept only some taps. For example, it can handle ordinary stocks itself and let indices fall through to `StockIndexDetailActivity`, though it must repeat the prefix rule to tell them apart.

Other designs are possible. I could take the listener through a new constructor parameter. But the existing two-argument constructor has to keep working for current callers, and a setter adds no constructor overload. Making the callback `void` and always skipping navigation when a listener is set would be simpler. But then a host that only wants to observe taps, for example to record them, would have to rebuild the intent logic itself. A plain `View.OnClickListener` is also a weaker fit, because the host would have to map the view back to a record. The adapter already holds `records` as a final local at that point, so it can pass it directly.

Inside `onClick` the check comes first, before the `Intent` is created, so a handled tap allocates nothing. I pass `view` and `records` rather than a position. `records` is already final and captured by the anonymous class. That avoids making the `position` or `holder` parameters final and avoids questions about stale positions after the list changes. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without calling `notifyDataSetChanged`.

Examples: take a record with market code "SH" and stock code "000123". Today a tap builds "SH000123", matches "SH000", and opens `StockIndexDetailActivity` with StockCode "SH000123". With no listener set, that stays exactly the same. With a listener that returns false, the listener sees that record and then the same index screen opens. With a listener that returns true, the listener sees the record and no activity starts. A record with "SZ" and "000123" gives "SZ000123", which opens `MarketOneDetailActivity` both now and in the fall-through case.

Some surrounding text has to follow the behaviour. The header comment says the row click chooses between the two detail screens. That is only true when no listener takes the tap, so I will rewrite it. The "StockCode" comment stays accurate, because it describes the navigation path, which is unchanged. The setter and the interface each get a short doc comment that states what true and false mean. The caller keeps compiling and behaves as before, since it never sets a listener.

A test should pin down three cases. With no listener, a tap still starts the expected detail activity for both an "SH000…" and an ordinary code. With a listener returning true, the listener receives the bound record and no activity starts. With a listener returning false, the listener is called once and the default activity still starts with the same "StockCode" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of multi-factor stock records as rows and opens a detail screen for the tapped row.
  * onCreateViewHolder inflates a pick_stock_item binding. onBindViewHolder fills the name, code,
- * price and change from the record at that position. The row click joins the market and stock
- * codes to choose between the index detail screen and the single-stock detail screen. The adapter
+ * price and change from the record at that position. A host may set a listener that sees each row
+ * tap first and can take it over; when no listener handles the tap, the row click joins the market
+ * and stock codes to choose between the index detail screen and the single-stock detail screen.
+ * The adapter
  * keeps a reference to the list it was given, so later changes to that list appear after the usual
  * notify calls.
  */
@@ -30,10 +32,20 @@
 
     private Context context;
     private List<MultiFactorStock.Records> dataList;
+    private OnRecordClickListener onRecordClickListener;
 
     public PickStockAdapter(Context context, List<MultiFactorStock.Records> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host screen react to a row tap. When the listener returns true the tap counts as
+     * handled and no detail screen is opened; when it returns false, or no listener is set, the
+     * row opens the index or single-stock detail screen as before. Pass null to clear it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -66,6 +78,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first look at the tap and may take it over.
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(view, records)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The market code goes first. For example, "SH" and "000123" give "SH000123",
                 // which matches "SH000" and opens the index screen, while "SZ" and "000123" give
@@ -81,6 +97,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives row taps before the adapter's default navigation to a detail screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param view    the tapped row
+         * @param records the record bound to that row
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onRecordClick(View view, MultiFactorStock.Records records);
     }
 
     /**
